While a raw picture loads, the percent label and the progress background jump straight to each value they are given. With coarse progress callbacks, the control sits still and then leaps. Returning to the button also leaves the last percent in place, so the next load can open on the previous picture's figure. Progress should move up smoothly while the loading state is on screen, without falling behind when updates arrive rapidly. Lower values should still apply at once, the final figure must always be exact, and showing the button again should put progress back to 0%.

Today setPercent passes its argument to mBgProgress and writes the same number into mTvPercent, and nothing else happens. The control therefore moves exactly as unevenly as the values it receives. If a loader reports 0 and then 40, the label reads "0%" and then "40%", with nothing in between. Nothing in setPercent remembers which percent is on display, so it has no basis for moving from one value to the next.

The second weakness is in the switch between the two looks. When showCheckRawBtnOrPercent is called with true, it only changes visibility: the label and the background become GONE but keep their last value. If one load ends at 100 and the control later returns to the loading state before a new percent arrives, it opens at "100%". A glide makes this more important, because the value on display becomes the starting point for the next movement. A stale 100 would make the next load's first 5 a drop instead of a climb from zero.

I want to keep the public surface as it is. The layout binding exposes this control as browserOriginImage, so a preview screen probably drives it with the existing two calls, and that code should benefit without changing. So setPercent keeps its signature and becomes the place where a target is recorded. A small private method writes one value to both children, and another advances the displayed value once per frame until it reaches the target. Both children still receive the same number at the same moment, so they cannot drift apart.

The obvious tool is a ValueAnimator from the old value to the new one, restarted on every call. I reject it because of rapid updates: an animator that is cancelled and restarted more often than a frame passes keeps returning to its start and may hardly move until the reports stop. A per-frame step has no such problem. Each call only changes the target and makes sure one step is queued for the next frame, and that step always makes progress. It also needs no new import, since postOnAnimation and removeCallbacks come with View.

Each step covers a quarter of the remaining gap, using integer division, and at least 1. Large jumps start quickly and settle gently, and the minimum of 1 guarantees arrival. Since a quarter of a positive gap never exceeds the gap, and 1 never exceeds a gap of at least 1, the value cannot overshoot. Take 0 on display and a call with 40. The present lines show "40%" immediately. The new lines show 10, 17, 22, 26, 29, 31 and 33, then count by ones to 40, which is 14 frames, roughly a quarter of a second at 60 frames per second.

Not every call should glide. A lower or equal value is applied at once, because a falling percent means a restart and should not be drawn out: with 70 on display, a call with 0 gives "0%" immediately, as it does now. A value set while the label is not shown is also applied at once. Checking isShown on the label covers the button state, a hidden ancestor and a detached view together. A caller that sets 40 first and then switches to the loading state therefore still opens on "40%". I do not clamp anything, so values outside 0 to 100 reach the children as they do today.

For the reset, I call setPercent(0) in the branch that brings the button back, after the children are hidden. That drops any queued step and writes 0, so a late frame cannot move the number again. I deliberately leave the loading branch without a reset: a caller may invoke it along with every progress report, or after setting a starting percent, and a reset there would wipe a valid value. If a caller sends 100 after returning to the button, that 100 stays, as it does now.

Detaching is the remaining case. A preview page can leave the window in the middle of a glide, and a queued step should not outlive that. In onDetachedFromWindow I remove the pending step and, if the displayed value differs from the target, write the target directly. The control then holds the exact figure if it is attached again. The class comment has to mention the gliding, and the comment on the switch method has to mention the reset.

A test should run frames by hand and pin down a few things: 0 to 40 rises without overshoot and ends at "40%"; several calls within one frame still advance on the next one; 70 to 0 is immediate; a percent set in the button state survives the switch to loading; returning to the button in the middle of a glide leaves "0%" with no later movement; and detaching in the middle of a glide lands on the target.

@@ -1,8 +1,9 @@
 /*
  * A compound control that switches between a "check raw picture" button and a loading state made
  * of a percent label, a progress background and a cancel icon. The child views are looked up once
- * in the constructor. setPercent drives both the progress background and the label, and
- * setmClickListener wires the two clickable children to one callback interface.
+ * in the constructor. setPercent drives both the progress background and the label, which glide
+ * up to a higher value frame by frame while they are on screen, and setmClickListener wires the
+ * two clickable children to one callback interface.
  */
 package com.aldafen.ssm.base.utils.media.preview.widget;
 
@@ -18,6 +19,14 @@
 import com.aldafen.ssm.base.R;
 
 public class CheckRawPicBtn extends FrameLayout {
+
+    // Each frame covers this fraction (one in N) of the distance left to the target percent.
+    private static final int PERCENT_STEP_DIVISOR = 4;
+
+    // The percent on display, and the one it is moving towards; equal when nothing is gliding.
+    private int mShownPercent;
+    private int mTargetPercent;
+    private final Runnable mPercentStep = this::stepPercent;
 
     private BgProgressRect mBgProgress;
     private TextView mTvPercent;
@@ -43,7 +52,32 @@
         mIvCancel = mRootView.findViewById(R.id.iv_cancel);
     }
 
+    /**
+     * Glides up to a higher percent while the label is on screen. A lower or equal percent, or one
+     * set while the label is not shown, is applied at once.
+     */
     public void setPercent(int percent){
+        removeCallbacks(mPercentStep);
+        mTargetPercent = percent;
+        if(percent > mShownPercent && mTvPercent.isShown()){
+            postOnAnimation(mPercentStep);
+        } else {
+            renderPercent(percent);
+        }
+    }
+
+    private void stepPercent() {
+        // Only queued while the target is above the shown percent. The minimum of 1 makes sure the
+        // target is reached, and neither step size can overshoot it.
+        int gap = mTargetPercent - mShownPercent;
+        renderPercent(mShownPercent + Math.max(1, gap / PERCENT_STEP_DIVISOR));
+        if(mShownPercent < mTargetPercent){
+            postOnAnimation(mPercentStep);
+        }
+    }
+
+    private void renderPercent(int percent) {
+        mShownPercent = percent;
         mBgProgress.setPercent(percent);
         // Formats e.g. 40 as "40%"; the doubled percent sign produces a literal one.
         mTvPercent.setText(String.format("%d%%", percent));
@@ -51,6 +85,7 @@
 
     /**
      * True shows only the button; false shows the label, progress and cancel icon together.
+     * Going back to the button also puts the percent back to 0 for the next load.
      */
     public void showCheckRawBtnOrPercent(boolean isCheckRawBtn){
         if(isCheckRawBtn){
@@ -58,6 +93,8 @@
             mTvPercent.setVisibility(GONE);
             mBgProgress.setVisibility(GONE);
             mIvCancel.setVisibility(GONE);
+            // Also drops a glide that is still under way.
+            setPercent(0);
         } else {
             mTvCheckRawBtn.setVisibility(GONE);
             mTvPercent.setVisibility(VISIBLE);
@@ -80,6 +117,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are wanted off screen, so an unfinished glide lands on its target here.
+        removeCallbacks(mPercentStep);
+        if(mShownPercent != mTargetPercent){
+            renderPercent(mTargetPercent);
+        }
+    }
+
     public interface IOnBtnClick{
         void onCheckRawBtnClick();
         void onCancelLoadBtnClick();
